The daily restart time screen always opens with the picker on the current clock time rather than on the restart time that is saved. Someone who opens it just to check the setting cannot see what is in effect. If they then press Update, the restart time silently becomes whatever minute they happened to open the screen. The screen should start on the saved time and show the current setting. A stored midnight value should appear as 0, as the 24-hour picker shows it. When nothing usable is saved, the screen should behave as it does today.

Today onCreate finds the TimePicker, switches it to 24-hour view and never gives it a time. The widget therefore shows the device clock. The update button reads whatever the picker shows and writes two preferences, "RestartTimeShow" and "RestartTime". It then calls onBackPressed. Nothing on the screen ever reads those preferences back, so the user cannot tell from the screen what restart time is saved. The button is also destructive in an unexpected way. If someone opens the screen at 14:37 and presses Update, "14:37:00" is stored no matter what was saved before.

The fix is to read the saved value when the screen opens. The picker should start on it, and the toolbar should say what it is. I want to read "RestartTime" rather than "RestartTimeShow". "RestartTime" is the value RestartService compares against the clock, so it is the one that matters. Its shape is also regular: hour, colon, two-digit minute, ":00". The display string is less dependable. The click handler builds it before hour 0 becomes 24 in one branch, and after that in the padded-minute branch. So midnight plus five minutes is shown as "24:05" while midnight plus thirty is "0:30". Parsing that string would carry that quirk into the picker.

Parsing "RestartTime" still needs one translation. The click handler stores hour 0 as 24, because RestartService formats midnight as 24. A 24-hour TimePicker only accepts 0 to 23, so a stored 24 has to map back to 0 before it reaches the picker. The subtitle should use that 0-23 form too. Then it matches what the user sees in the picker, and it does not show "24:05".

I also have to decide what counts as usable. The preference may be missing on a fresh install, and in that case the screen should behave exactly as it does now. I read with a null default and return null when the key is absent. I also return null when splitting on ":" gives fewer than two parts, or when either part fails Integer.parseInt. Finally I return null when the numbers fall outside 0-23 for the hour (after the 24 mapping) or 0-59 for the minute. A reader that returns null covers all of these cases, and the caller simply skips setting the picker and the subtitle. I trim each part before parsing. That costs nothing and tolerates a stray space if the value was ever written by hand.

Setting the picker needs the same API split the click handler already uses for reading. setHour and setMinute exist from API 23, and older versions use setCurrentHour and setCurrentMinute. The getters are already called that way in the file. I keep the same Build.VERSION check and the same brace style, with the else on its own line.

I considered letting the existing click listener do the parsing, since it already has hour and minute fields. But the listener only runs on a click, and the value is needed in onCreate. A small private reader that returns {hour, minute} keeps onCreate short. It also lets the same pair feed both the picker and the subtitle. I also considered storing a separate "raw" hour and minute to avoid parsing at all. That would add a new stored format and leave every existing installation without it, so parsing the value already there is the better choice.

The subtitle goes right after setTitle. getSupportActionBar only returns the toolbar's action bar after setSupportActionBar, and the saved pair is read earlier in onCreate and kept in a final local. Its text is "Current: " followed by the hour, a colon and the minute padded to two digits. A small static formatter does that padding with a minute < 10 test. It is the same rule the click handler applies through String.valueOf(minute).length() < 2. When nothing is saved, no subtitle is set, and the toolbar looks exactly as it does today.

The key names now appear in two places, the reader and the writer. I pull them into two constants on the class and use them in both places, so the reader cannot drift from what the button writes. The string values stay exactly "RestartTime" and "RestartTimeShow". RestartService and existing saved data probably depend on those names, and the stored formats do not change either. The click handler keeps producing the same two strings for every input, including the midnight quirk in the display text. That quirk is outside what this task asks for.

Rotation and recreation probably work out without extra code. The picker is set in onCreate, and the framework restores the TimePicker's own saved state afterwards, in onRestoreInstanceState. A time the user has already moved to should survive a recreation rather than snap back to the saved value. The onPause and onResume handling of Constants.IDLE_RESTART is not touched.

Here are two examples. With "RestartTime" stored as "7:05:00", the screen currently opens on the clock, say 14:37, and an immediate Update stores "14:37:00" and shows "14:37". With the new lines, the picker opens at 7:05 and the subtitle reads "Current: 7:05". An immediate Update stores "7:05:00" again and shows "7:05", so the setting is unchanged. With "24:05:00" stored, the reader maps the hour to 0, the picker opens at 0:05 and the subtitle reads "Current: 0:05". An Update then stores "24:05:00" again, as before.

The header comment at the top of the file describes what the screen does. I add a sentence saying the picker starts on the saved time and the toolbar shows it, so the comment stays accurate.

For tests, the existing Robolectric test builds the activity with setup() and has no saved preferences. The reader returns null, nothing is set, and that test behaves as before. New cases should pin several things. Seeding "RestartTime" with "7:05:00" before building the activity should give picker hour 7 and minute 5 and a subtitle of "Current: 7:05". Seeding "24:30:00" should give hour 0 and minute 30. Garbage such as "abc" or "25:00:00" should leave the picker on its default and the subtitle empty. One case should click Update without touching the picker and check that the stored value is unchanged.

@@ -3,7 +3,8 @@
  * stores a display string under "RestartTimeShow" and a "RestartTime" string in the same "k:mm:ss"
  * form that RestartService compares against the clock, then leaves the screen. onPause and
  * onResume toggle Constants.IDLE_RESTART, so IdleService will not restart the app while this
- * screen is in front.
+ * screen is in front. On opening, the picker starts on the saved restart time and the toolbar
+ * subtitle shows it, with the stored midnight hour 24 shown as 0.
  */
 package com.app.digitalsignage;
 
@@ -29,6 +30,9 @@
     String time = null;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Preference keys read by this screen and RestartService; the stored values keep their forms.
+    static final String KEY_RESTART_TIME = "RestartTime";
+    static final String KEY_RESTART_TIME_SHOW = "RestartTimeShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         picker = findViewById(R.id.timePicker);
         picker.setIs24HourView(true);
+        // Starts the picker on the saved restart time, so confirming the screen without touching
+        // the picker keeps the current setting instead of storing the clock time.
+        final int[] savedTime = readSavedTime();
+        if (savedTime != null)
+            setPickerTime(savedTime[0], savedTime[1]);
 
         updateButton = findViewById(R.id.updateButton);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +86,8 @@
                     timerHour = hour + ":0" + minute + ":00";
                     text = hour + ":0" + minute;
                 }
-                editor.putString("RestartTimeShow", text);
-                editor.putString("RestartTime", timerHour);
+                editor.putString(KEY_RESTART_TIME_SHOW, text);
+                editor.putString(KEY_RESTART_TIME, timerHour);
                 // apply writes the preferences asynchronously; RestartService reads the new value
                 // on its next tick.
                 editor.apply();
@@ -95,6 +104,9 @@
 
         // Set the title
         getSupportActionBar().setTitle("Daily restart time");
+        // Shows the restart time in effect now, in the picker's 0-23 hour form.
+        if (savedTime != null)
+            getSupportActionBar().setSubtitle("Current: " + formatTime(savedTime[0], savedTime[1]));
 
         // Set a listener for the back button click event
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,48 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Reads the stored "k:mm:ss" restart time and returns {hour, minute} in the picker's 0-23
+    // range, or null when nothing usable is stored. Hour 24 is the midnight form written by the
+    // update button and maps back to 0.
+    private int[] readSavedTime() {
+        String saved = preferences.getString(KEY_RESTART_TIME, null);
+        if (saved == null)
+            return null;
+        String[] parts = saved.split(":");
+        if (parts.length < 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24)
+            hour = 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    // setHour and setMinute exist from API 23; older versions use the setCurrent variants.
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+        else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    // Formats a time as "k:mm", padding single-digit minutes like the update button does.
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
